The search bar behaves like a multi-line text area. Pressing Enter on a hardware keyboard can insert a line break, pasting text copied from several lines makes the field grow taller, and the caller then receives a query that contains line breaks and probably matches nothing. A long hint also wraps and stretches the empty bar.

The search bar should always stay one line high, for typed text, pasted text and the hint. Callers should get queries in which each line break has become a space, with the cursor where the user left it.

The field sets `ImeAction.Search`, so it is clearly meant for a short query, but the `BasicTextField` call never says that it holds a single line. `singleLine` defaults to false, so Compose treats the field as multi-line. Text wraps, the height follows the number of lines, and Enter on a hardware keyboard means "insert a newline" instead of "perform the IME action". The Search action that clears focus is therefore bypassed for exactly the users who press a physical Enter key.

The second half of the problem is the value itself. `onValueChange = { onValueChange(it) }` forwards whatever the field produces. If the user pastes "red\nshoes" into an empty bar, the caller receives "red\nshoes" with the cursor at offset 9, and the bar shows two lines. A caller that filters a list by this text is probably looking for a literal newline, which item names rarely contain, so the result looks like a failed search.

Setting `singleLine = true` fixes the layout and the Enter key: the text scrolls horizontally, and Enter runs the IME action. With "shoes" in the field and the cursor at the end, a hardware Enter today can produce "shoes\n". With a single-line field it performs Search, focus is cleared and the text stays "shoes". However, this flag governs layout and key handling, and I don't want to rely on it to clean pasted text. With the `TextFieldValue` overload a pasted newline can still reach the callback, and a one-line field would then hide everything after it, which is worse than showing two lines.

So I also normalise the value on its way to the caller. I considered dropping the line breaks, but "red\nshoes" would then become "redshoes", which joins two words. Cutting the text at the first break would silently lose what the user pasted. A space keeps the words apart and matches what a user expects a pasted query to look like.

The replacement has to be one character for one character, because a `TextFieldValue` also carries a selection and possibly a composition range, both expressed as offsets into the text. Turning "red\nshoes" into "red shoes" keeps the length at 9, so the cursor at 9 is still at the end and `copy(text = ...)` can keep both ranges. The cost is that "red\r\nshoes" becomes "red" and "shoes" with two spaces between them. Collapsing them would mean shifting the offsets too, and an extra space in a query is a small price for avoiding that arithmetic.

Most changes contain no line break at all, including every plain cursor move. For those, the helper returns the same instance, so callers get the value the field produced. The clear button sends an empty `TextFieldValue`, which has nothing to normalise, so it can keep calling the callback directly. A `value` that a caller supplies with a line break already in it still goes to the field as it is, and is normalised the first time the field reports a change. I leave that alone because the caller owns that text.

The hint needs the same treatment separately. It is a plain `Text` drawn behind `innerTextField()`, so `singleLine` on the field has no influence on it, and a long translated hint would still wrap and make the empty bar taller than a filled one. Limiting it to one line with an ellipsis keeps the height steady. The header comment says that `onValueChange` goes straight to `BasicTextField`, which stops being true, so it has to describe the new behaviour.

Tests should paste "red\nshoes" and check that the callback gets "red shoes" with the selection at 9, and paste "red\r\nshoes" to check that the length stays 10. A break in the middle, with the cursor before the end, is worth a case too. A UI test should press Enter on a focused field and check that the text is unchanged and focus is gone, and another should compare the bar's height with a short and a very long hint.

@@ -1,10 +1,10 @@
 /*
- * Renders a search text field whose text is owned by the caller: searchBar hands value and
- * onValueChange straight to BasicTextField, and its decoration box draws a search icon, a hint
- * while the text is empty, and a clear button once text exists. The clear button sends an empty
- * TextFieldValue through the same onValueChange, so the caller's state decides what is shown. The
- * Search IME action only clears focus, and autoFocus requests focus once after the field enters
- * composition.
+ * Renders a one-line search text field whose text is owned by the caller: searchBar hands value
+ * straight to BasicTextField and reports each change through onValueChange with line breaks turned
+ * into spaces. Its decoration box draws a search icon, a hint while the text is empty, and a clear
+ * button once text exists. The clear button sends an empty TextFieldValue through the same
+ * onValueChange, so the caller's state decides what is shown. The Search IME action only clears
+ * focus, and autoFocus requests focus once after the field enters composition.
  */
 package app.compose
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
 import app.resources.Strings
@@ -65,10 +66,13 @@
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = modifierToUse,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        // A single-line field scrolls sideways instead of growing, and Enter on a hardware keyboard
+        // runs the Search action instead of inserting a line break.
+        singleLine = true,
         decorationBox = { searchFieldDecorationBox(it, value.text.isEmpty(), hint, onValueChange) }
     )
     if (autoFocus)
@@ -77,6 +81,17 @@
         LaunchedEffect(null) {
             focusRequester.requestFocus()
         }
+}
+
+/**
+ * Returns this value with every line break replaced by a space, or this same instance if the text
+ * has none. singleLine does not keep line breaks out of pasted text, so they are replaced here.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Each break becomes exactly one space, so the text keeps its length and the selection and
+    // composition offsets stay valid.
+    val singleLineText = text.replace('\n', ' ').replace('\r', ' ')
+    return if (singleLineText == text) this else copy(text = singleLineText)
 }
 
 @Composable
@@ -100,7 +115,13 @@
             // The hint is drawn before innerTextField, so the field sits on top of it at the same
             // start position.
             if (isEmpty) {
-                Text(hint ?: stringResource(Strings.searchHint), color = AppTheme.colors.inputHint)
+                // singleLine applies only to the field, so the hint needs its own line limit.
+                Text(
+                    hint ?: stringResource(Strings.searchHint),
+                    color = AppTheme.colors.inputHint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
             innerTextField()
         }
